When a search target is handed to the general settings screen after its view already exists and the search field is closed, nothing scrolls to it. The target just sits there until the user happens to open and close search, and then the list jumps to a result that was chosen long before. The screen should scroll to a target as soon as its main rows are on screen. If the list is not built yet, or search results are showing, it should wait for that moment as it does today. Either way the target must be used only once.

Today a focus target is applied in only two spots. The first is in createView, right after `listView.setAdapter(listAdapter)`. The second is at the end of onSearchCollapse, after the main adapter is put back. setInitialFocusItem only stores the item, and its comment says so openly: when it is set after createView, it waits until the search field next collapses. A target that arrives while the main rows are already on screen and search is closed has nowhere to go. It stays pending until the search field next collapses.

That gap matters because the screen is probably often already built when a target arrives. GeneralSettings is presented from several places, and the search index treats an existing GeneralSettings as a target it can address directly. In practice the user then sees no scroll at all. Later they open the search field and close it again without typing, and onSearchCollapse suddenly scrolls to that stale row. The scroll lands long after the request and has nothing to do with what the user just did.

Take an example. The fragment is showing its rows, search is closed, and setInitialFocusItem(x) is called. Under the present lines, initialFocusItem becomes x and nothing moves. Some minutes later the user taps search and backs out, onSearchCollapse runs focusItem(listView, items, x), and the list jumps. Under the new lines the same call scrolls to x at once and clears the field. The later collapse finds initialFocusItem null and leaves the scroll position alone.

I want one place that decides whether the target can be applied, used by all three entry points. It returns early when there is no pending item, when listView or items are still null (that is, before createView), or when the list's adapter is not listAdapter. That last check is what keeps a target from being looked up among items while search results are on screen. focusItem searches the main rows, so running it against the search adapter would make no sense. When all of those checks pass, it calls focusItem and clears the field, the same two steps both existing blocks already perform. createView and onSearchCollapse then call this helper instead of carrying their own copies. In both spots the adapter has just been set to listAdapter, so their behaviour is unchanged.

setInitialFocusItem stores the item and then tries the helper. It first returns if the search field is visible. The reason is a corner case: with the field open and the query empty, onTextChanged has already switched back to listAdapter. Focusing at that point would scroll rows that the collapse path then rebinds, and a caller that sets the target and closes search would see the scroll happen against a list still in search mode. Deferring to onSearchCollapse while the field is visible keeps that path exactly as it works now. I keep this visibility check out of the shared helper on purpose. Whether isSearchFieldVisible already reports false while onSearchCollapse runs probably depends on the action bar's internal ordering, and the collapse path must not depend on that.

I considered a simpler route: always apply the target in setInitialFocusItem whenever listView is non-null. That would skip the adapter check, and a call made while "a" is typed would hand focusItem a list that is showing search results. Posting the scroll to run later would also be possible, but the existing code already scrolls synchronously right after attaching the adapter, so synchronous is fine here.

Other cases stay as they are. A target set before createView finds listView null, stays pending, and is applied once the list is attached. A target set while a query is shown stays pending until collapse. Setting null simply clears any pending target, because the helper returns immediately on null. The comments that describe the old timing need to be rewritten: the class header, the field's javadoc, and the setter's comment all say the target waits for attach or collapse.

A test should show three things. First, calling setInitialFocusItem on a fragment that has no view yet leaves the item pending and does not throw. Second, after createView with search closed, a newly set target is consumed immediately, so a following collapse does not scroll again. Third, with search results showing, the target survives until collapse.

@@ -4,8 +4,9 @@
  * over to a BellaFenSearchAdapter while a query is typed. createView fills the fields in a fixed
  * order: action bar, search adapter, row array, list adapter, then the view. The search callbacks
  * and the click listener read those fields afterwards. A search target passed to
- * setInitialFocusItem is scrolled to once, right after the list is first attached or when search
- * collapses, and is then cleared. The emoji language row opens a dialog that saves the chosen
+ * setInitialFocusItem is scrolled to once, as soon as the main rows are on screen: right away if
+ * the list is already showing them, otherwise when the list is first attached or search
+ * collapses. It is then cleared. The emoji language row opens a dialog that saves the chosen
  * index and writes its name back into that row.
  */
 package ir.velverex;
@@ -69,15 +70,35 @@
     private BellaFenListItem[] items;
     /**
      * Pending search result to scroll to. It is used at most once and reset to null the first time
-     * the list is attached or search collapses.
+     * it is applied while the main rows are shown.
      */
     private BellaFenSearchItem initialFocusItem;
 
     @Override
     public void setInitialFocusItem(BellaFenSearchItem item) {
         // Set before createView, the target is focused as soon as the list is attached. Set
-        // afterwards, it waits until the search field next collapses.
+        // afterwards with search closed, it is focused right away. Set while the search field is
+        // open, it waits until the field collapses.
         initialFocusItem = item;
+        if (actionBar != null && actionBar.isSearchFieldVisible()) {
+            return;
+        }
+        applyInitialFocusItem();
+    }
+
+    /**
+     * Scrolls to the pending focus target and clears it, but only while the main rows are shown.
+     * Before createView, or while search results are on screen, the target is left pending.
+     */
+    private void applyInitialFocusItem() {
+        if (initialFocusItem == null || listView == null || items == null) {
+            return;
+        }
+        if (listView.getAdapter() != listAdapter) {
+            return;
+        }
+        BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
+        initialFocusItem = null;
     }
 
     @Override
@@ -155,10 +176,7 @@
                         }
                         // A focus target set while search was open is applied only now, after the
                         // main adapter is back, because focusItem looks the target up among items.
-                        if (initialFocusItem != null) {
-                            BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
-                            initialFocusItem = null;
-                        }
+                        applyInitialFocusItem();
                     }
 
                     @Override
@@ -267,10 +285,7 @@
         // The main adapter must be attached before focusItem runs, since the target is found among
         // the rows of this adapter.
         listView.setAdapter(listAdapter);
-        if (initialFocusItem != null) {
-            BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
-            initialFocusItem = null;
-        }
+        applyInitialFocusItem();
         // Only taps on search results are handled here. Taps while the main adapter is shown are
         // not routed by this listener.
         listView.setOnItemClickListener((view, position) -> {
